The start and home screen tests have two view-tree helpers, one that collects visible texts and one that finds a visible TextView by its exact text. Each has its own copy of the same walk: stop at a view that is not shown, check TextViews, then recurse through the children in order. If one copy changes, for example in how hidden subtrees are treated, the other can quietly drift. `texts` is also called from other test classes. I want one shared definition of "the shown TextViews under a view", used by both helpers, with results unchanged for every caller.

Today `texts(View v)` and `withText(View v, String text)` each walk the view tree by hand. Both begin with the same `if (!v.isShown())` early exit. Both check `v instanceof TextView`, and both loop over `((ViewGroup) v).getChildAt(i)` and recurse into each child. The only differences are what they do with a TextView they reach and when they stop. `texts` keeps every non-empty text and returns the whole list. `withText` returns the first TextView whose text equals the argument, or null. Their comments admit the link: the javadoc of `withText` says it skips hidden subtrees "the same way texts does". That sameness is only a promise between two copies, and the code does not enforce it.

I want the walk to exist once. It should collect the shown TextViews under a view, depth-first in child order, and skip any subtree whose root is not shown. `texts` then becomes a filter that keeps the non-empty ones and maps them to strings. `withText` becomes a search for the first exact match in that list. The rule about hidden views, which both helpers depend on, then sits in one method with one comment.

The code itself suggests another option: a general visitor that takes a callback and can stop early, so `withText` could still short-circuit. I don't think that pays off here. These are small test layouts, and returning a plain `List<TextView>` keeps each helper to a few obvious lines in the style already used in this class. A callback with a stop flag would be more machinery than the duplication it removes. Another option is to build `withText` on top of `texts`. That fails for two reasons: `texts` drops empty TextViews and returns strings, and `withText` must return the view itself, since tests click it or call `getParent()` on it.

Order and identity have to match exactly. The old `withText` checks the node before its children and takes the first hit. A TextView is never a ViewGroup, so checking a TextView and recursing never happen for the same node. Returning the first element of a pre-order list is therefore the same view the old recursive search found. For `texts`, the old code added the node's text before the children's texts, and the new list keeps that same pre-order, so the strings come out in the same order.

The empty-text case needs care. The shared walk must include empty TextViews, because `withText(root, "")` used to return the first shown empty TextView, and it still should. The length check therefore belongs only in `texts`. Take a shown root with an empty TextView followed by a Button labelled "تلاش دوباره". Before and after, `texts(root)` gives the single-element list ["تلاش دوباره"], `withText(root, "تلاش دوباره")` gives the Button, and `withText(root, "")` gives the empty TextView. Now put the Button inside a hidden LinearLayout. Both versions give an empty list from `texts` and null from `withText`, because the walk never enters the hidden layout.

One cost changes. `withText` now builds the full list before it scans, where it used to stop at the first match. Several tests call it inside `idleUntil` conditions, so it runs repeatedly. Still, the decor views here hold a few dozen views at most, and the old `texts` already built a full list on every poll in `splashToNext`, so the extra allocation is not a concern.

The public shape stays. `texts` remains `static List<String> texts(View v)`, which matters because other test classes iterate over `StartHomeTest.texts(a.getWindow().getDecorView())`. `withText` keeps its signature and its null-on-miss contract. The new walker is package-visible and static like its neighbours, but nothing outside needs it. The comments that described the walk inside `texts` move to the walker's javadoc. The javadoc of `withText` is reworded so it says it uses the same walk, which is now true by construction.

No assertion changes. Every test that calls `withText` or `texts`, including the retry snackbar check, the home heading wait and the holding-home section waits, should behave exactly as before, and that is how I will judge the change. If any of them changes outcome, the walk has changed order or visibility handling and has to be corrected.

@@ -108,39 +108,42 @@
         return shadowOf(splash[0]).getNextStartedActivity();
     }
 
+    /**
+     * The shown TextViews under v, empty ones included, depth-first in child order. A view that
+     * is not shown ends the walk for its whole subtree. Buttons are TextViews, so they are
+     * included. texts and withText both read the tree through this one walk.
+     */
+    static List<TextView> shownTextViews(View v) {
+        List<TextView> l = new ArrayList<>();
+        if (!v.isShown())
+            return l;
+        if (v instanceof TextView)
+            l.add((TextView) v);
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+                l.addAll(shownTextViews(((ViewGroup) v).getChildAt(i)));
+        return l;
+    }
+
     /** The visible texts under v. */
     static List<String> texts(View v) {
         List<String> l = new ArrayList<>();
-        // A view that is not shown ends the walk for its whole subtree. Empty TextViews add
-        // nothing.
-        if (!v.isShown())
-            return l;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0)
-            l.add(((TextView) v).getText().toString());
-        // Walks depth-first in child order, so texts come out in tree order. Buttons are
-        // TextViews, so their labels are included.
-        if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-                l.addAll(texts(((ViewGroup) v).getChildAt(i)));
+        // Empty TextViews add nothing; the rest come out in tree order.
+        for (TextView t : shownTextViews(v))
+            if (t.getText().length() > 0)
+                l.add(t.getText().toString());
         return l;
     }
 
     /**
-     * Depth-first search for the first shown TextView whose text equals text exactly, skipping
-     * hidden subtrees the same way texts does. It gives null when none matches, which tests use
-     * both to assert absence and as a wait condition.
+     * The first shown TextView, in the same walk texts uses, whose text equals text exactly. It
+     * gives null when none matches, which tests use both to assert absence and as a wait
+     * condition.
      */
     static View withText(View v, String text) {
-        if (!v.isShown())
-            return null;
-        if (v instanceof TextView && ((TextView) v).getText().toString().equals(text))
-            return v;
-        if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = withText(((ViewGroup) v).getChildAt(i), text);
-                if (f != null)
-                    return f;
-            }
+        for (TextView t : shownTextViews(v))
+            if (t.getText().toString().equals(text))
+                return t;
         return null;
     }
 
